The global search tests repeat the same handful of steps by hand. Opening the search screen on a given tab, typing a query and pressing search, tapping a view inside a list row, and waiting in 50 ms rounds for the looper to settle are each written out several times, with the wait loops copied almost word for word. That makes the tests long, hides what each one checks, and lets the copies drift apart. Every step should be written once and named for what it does, while every test keeps the same checks, limits and behaviour.

The tests drive the global search screen through the same few steps each time. To open the screen, a test builds an Intent for GlobalSearchActivity, puts the tab type under "global_search_type", builds and sets up the activity through Robolectric, and idles the main looper once. The marks test, the nothing-found test and the user search test each repeat those four or five lines. The only differences are the type (3 or 0) and whether visible() is chained in.

Searching repeats in the same way. A test casts fragmentGlobalSearchSearchText to EditText, sets the text and then clicks fragmentGlobalSearchBtnSearch. That pair appears for "bread", "Milk", "milk", "an" and "zz". In the nothing-found test a comment even sits between the two halves, which makes the pair harder to read as one action.

Tapping a row has the same pattern: ask the adapter for the view at a position, find a child by id and click it. It is written out for the mark row (position 1, oneMarkTextView), the user row (0, globalSearchItemResultLayout), the "more" row twice (30, globalSearchItemMoreCaption) and the history row (1, globalSearchItemHistoryLayout).

The waits are the most copied part. The nothing-found loop, the loop inside shownRows, the loop waiting for row 30 to stop being the "more" row and the loop waiting for the list to refill to 31 rows all have the same shape. Each has a counter below 100 combined with a condition, then a 50 ms sleep, then ShadowLooper.idleMainLooper(). Only the condition changes. Four copies of a for statement with a negated condition in its header is where a mistake is most likely: flipping != to == or dropping a negation would turn the wait into a no-op. The result would fail only sometimes, depending on timing.

I plan to write each of these once as a small private static helper next to tab(), which is already one of the file's helpers of this kind. openSearch(type, visible) builds the intent, sets the activity up, calls visible() on the controller when asked, idles the looper and returns the activity. search(page, text) sets the text and clicks the button. tapRow(list, position, viewId) clicks a child of a freshly built row view. idleUntil(condition) runs the shared poll: at most 100 rounds, each a 50 ms sleep followed by idling the main looper, and it stops as soon as the condition holds.

I keep tab() returning the fragment and let callers ask it for the view, rather than having openSearch return the page. The nothing-found test needs the activity itself to read AppBarGlobalSearchName. The other two tests need it for Shadows.shadowOf(activity).getNextStartedActivity(). Returning the activity keeps both uses easy.

For openSearch, chaining visible() is not possible when it is optional, so the helper holds the ActivityController returned by setup() and calls visible() on it only when asked. That needs the org.robolectric.android.controller.ActivityController import. ActivityController methods act on the controller itself, so calling setup() and then visible() separately is the same as the single chain the nothing-found test uses now. The once-only idleMainLooper after building moves into the helper, so every test that opens the screen still idles once before looking up its tab.

For idleUntil I take a java.util.function.BooleanSupplier. None of the four conditions throws a checked exception: they read a visibility, an adapter count or a row's isMore. The helper itself declares InterruptedException because of Thread.sleep, and every caller already declares it. Each lambda captures only effectively final locals (nothing, list, count), so it compiles as written.

The code suggests another option: CommunitiesTest.waitFor, which this file already uses for the toast and for the two-mark check. I do not fold the four loops into it. Its round count and interval are defined in another class and probably differ from the 100 rounds of 50 ms written here. Using it would quietly change how long each of these waits lasts, and the comment "Waits at most 100 rounds of 50 ms" would no longer be something the file can vouch for. The existing waitFor calls stay as they are.

shownMarks also stays as it is. Its loop idles first and sleeps last, it runs 50 rounds rather than 100, and it returns the texts from inside the loop. It is a different shape, and forcing it into idleUntil would change its order of idling and checking.

The condition has to be read as the negation of the loop's continuation test. Take the "more" retry. The present header keeps looping while getItem(30) isMore. The new call waits until !isMore. While row 30 still holds the "more" row, the old loop sleeps and idles, and the new condition is false, so it also sleeps and idles. Once Ivan 30 takes row 30, both stop at once. For shownRows(list, 31) with 31 rows already in the adapter, the old header fails on its first check, so there are no sleeps. The new condition, getCount() >= 31, is true at once, so again there are no sleeps. With 30 rows the old loop runs, and the new condition 30 >= 31 is false, so it runs as well. The refill wait becomes getCount() == 31, the negation of != 31. Both forms check before the first sleep and stop after 100 rounds, so the limits match exactly.

Some comments need care. The marks test comment about type 3 and tab(activity, 3) moves onto the openSearch call, which it still describes. The nothing-found test comment about visible() is rephrased around opening the screen visible, because visible() is no longer written in the test. The comment "No mark holds "milk" here" moves above the single search call. The other comments describe outcomes rather than the mechanics, so they stay where they are. The comment on the nothing-found wait stays true, since idleUntil runs at most 100 rounds of 50 ms.

Some things stay deliberately unchanged. The TabStrip test builds GlobalSearchActivity without an intent and does not search, so it keeps its own build line. Clearing the field with setText("") in the history step is not a search, so it stays a direct setText with no click. Every assertEquals and assertTrue keeps its expected value and its place. The order of actions in each test is the same, so "[bread]", "[milk shake, buy MILK]", "2:123", the 31-row page and "[Ivan 29, Ivan 30]" are checked at the same moments as now.

Nothing new needs pinning by a test, since this is a reshaping of the tests themselves. The point to verify is that the three search tests still pass with identical assertions, and that each idleUntil condition is the exact negation of the loop condition it replaces, so no wait ends sooner or later than it does today.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,6 +83,43 @@
             if (f instanceof GlobalSearchFragment && ((GlobalSearchFragment) f).searchType == type)
                 return (GlobalSearchFragment) f;
         throw new AssertionError("no tab " + type);
+    }
+
+    /**
+     * Opens the global search screen on the tab of the given type, attached to a window when
+     * visible is true, and idles the main looper once so the tab is in place for tab().
+     */
+    private static GlobalSearchActivity openSearch(int type, boolean visible) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity.class);
+        intent.putExtra("global_search_type", type);
+        ActivityController<GlobalSearchActivity> controller =
+                Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup();
+        if (visible)
+            controller.visible();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** Types the text into the page's search field and presses its search button. */
+    private static void search(View page, String text) {
+        ((EditText) page.findViewById(R.id.fragmentGlobalSearchSearchText)).setText(text);
+        page.findViewById(R.id.fragmentGlobalSearchBtnSearch).performClick();
+    }
+
+    /** Clicks the view with the given id inside a freshly built view of the row at position. */
+    private static void tapRow(ListView list, int position, int viewId) {
+        list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper, round after round, until the condition holds or 100
+     * rounds pass; it does not fail by itself, so a timeout shows in the caller's assertion.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -115,20 +154,15 @@
         // expected order "[milk shake, buy MILK]".
         DbHelper.execSql("UPDATE MARKS SET MRK_DATEMOD=2000 WHERE MRK_INCREMENT_ID=" + shake);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity.class);
         // Type 3 opens the marks tab, the same value that tab(activity, 3) looks up.
-        intent.putExtra("global_search_type", 3);
-        GlobalSearchActivity activity = Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        GlobalSearchActivity activity = openSearch(3, false);
         View page = tab(activity, 3).getView();
         ListView list = page.findViewById(R.id.fragmentGlobalSearchCurrentSearchListView);
-        ((EditText) page.findViewById(R.id.fragmentGlobalSearchSearchText)).setText("bread");
-        page.findViewById(R.id.fragmentGlobalSearchBtnSearch).performClick();
+        search(page, "bread");
         // Of the three marks only "bread" holds the text.
         assertEquals("[bread]", shownMarks(list).toString());
 
-        ((EditText) page.findViewById(R.id.fragmentGlobalSearchSearchText)).setText("Milk");
-        page.findViewById(R.id.fragmentGlobalSearchBtnSearch).performClick();
+        search(page, "Milk");
         // shownMarks returns as soon as the list is non-empty, which could still be the single row
         // from the "bread" search, so this waits until both matches are listed.
         CommunitiesTest.waitFor(() -> shownMarks(list).size() == 2);
@@ -136,7 +170,7 @@
         assertEquals("[milk shake, buy MILK]", shownMarks(list).toString());
 
         // a found mark opens in the mark editor, and what is saved there changes that mark
-        list.getAdapter().getView(1, null, list).findViewById(R.id.oneMarkTextView).performClick();
+        tapRow(list, 1, R.id.oneMarkTextView);
         // Row 1 is the older match, "buy MILK", which is why the saved text is read back by the id
         // in buy.
         Intent edit = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -155,26 +189,19 @@
     @Test
     public void aMarksSearchWithNoMatchShowsItsPageAndSaysNothingFound() throws Exception {
         MarkManager.createMark(contact, "bread", 0, 0, null, "", false, null, null, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity.class);
-        intent.putExtra("global_search_type", 3);
-        // visible() attaches the activity to a window, so views are laid out and the page height
-        // checked below is measured.
-        GlobalSearchActivity activity = Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        // Opening it visible attaches the activity to a window, so views are laid out and the page
+        // height checked below is measured.
+        GlobalSearchActivity activity = openSearch(3, true);
         View page = tab(activity, 3).getView();
         // the tabs take icon room only, so the page under them has height
         assertTrue(page.getHeight() > 0);
         // the bar's title reads on the dark bar
         assertEquals(0xFFFFFFFF, ((TextView) activity.findViewById(R.id.AppBarGlobalSearchName)).getCurrentTextColor());
-        ((EditText) page.findViewById(R.id.fragmentGlobalSearchSearchText)).setText("milk");
         // No mark holds "milk" here; only "bread" was created.
-        page.findViewById(R.id.fragmentGlobalSearchBtnSearch).performClick();
+        search(page, "milk");
         View nothing = page.findViewById(R.id.fragmentGlobalSearchCurrentSearchNothingFoundLayout);
         // Waits at most 100 rounds of 50 ms for the nothing-found layout to become visible.
-        for (int i = 0; i < 100 && nothing.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> nothing.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, nothing.getVisibility());
         assertEquals("Ничего не найдено", ((TextView) page.findViewById(R.id.fragmentGlobalSearchCurrentSearchNothingFoundCaption)).getText().toString());
     }
@@ -186,10 +213,7 @@
      */
     private static List<String> shownRows(ListView list, int count) throws InterruptedException {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < count; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> list.getAdapter().getCount() >= count);
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
             Row row = (Row) list.getAdapter().getItem(p);
             rows.add(row.isMore ? "more" : row.caption);
@@ -212,13 +236,9 @@
             for (int i = 1; i <= 30; i++)
                 server.addUser(String.valueOf(200 + i), "Ivan " + i, null);
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity.class);
-            intent.putExtra("global_search_type", 0);
-            GlobalSearchActivity activity = Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().get();
-            ShadowLooper.idleMainLooper();
+            GlobalSearchActivity activity = openSearch(0, false);
             View page = tab(activity, 0).getView();
-            ((EditText) page.findViewById(R.id.fragmentGlobalSearchSearchText)).setText("an");
-            page.findViewById(R.id.fragmentGlobalSearchBtnSearch).performClick();
+            search(page, "an");
             ListView list = page.findViewById(R.id.fragmentGlobalSearchCurrentSearchListView);
             // A page of 30 people plus one "more" row gives 31 rows: Anna, then Ivan 1 to Ivan 29,
             // with Ivan 30 left for the next page.
@@ -228,27 +248,24 @@
             assertEquals("[Ivan 29, more]", rows.subList(29, 31).toString());
 
             // a found user opens his card
-            list.getAdapter().getView(0, null, list).findViewById(R.id.globalSearchItemResultLayout).performClick();
+            tapRow(list, 0, R.id.globalSearchItemResultLayout);
             Intent card = Shadows.shadowOf(activity).getNextStartedActivity();
             // The card is opened for Anna, whose id 123 was given to the server.
             assertEquals("2:123", card.getStringExtra("bundle_param_element"));
 
             // a "more" whose page fails says so and can be tapped again
             CommunitiesTest.portalUrls(server, "solrsearch", "/gone");
-            list.getAdapter().getView(30, null, list).findViewById(R.id.globalSearchItemMoreCaption).performClick();
+            tapRow(list, 30, R.id.globalSearchItemMoreCaption);
             // The failure is reported by a toast; the URL is then restored so the retry below can
             // succeed.
             CommunitiesTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             CommunitiesTest.portalUrls(server, "solrsearch", "/registry/?module=solrsearch");
 
             // "more" asks for the next page after the rows shown and adds it below them
-            list.getAdapter().getView(30, null, list).findViewById(R.id.globalSearchItemMoreCaption).performClick();
+            tapRow(list, 30, R.id.globalSearchItemMoreCaption);
             // Waits until row 30 is no longer the "more" row, that is, until the next page has
             // replaced it.
-            for (int i = 0; i < 100 && ((Row) list.getAdapter().getItem(30)).isMore; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            idleUntil(() -> !((Row) list.getAdapter().getItem(30)).isMore);
             // the last page is all there is: no "more" below it
             rows = shownRows(list, 31);
             // Ivan 30 takes the place of "more" at row 30, and no further "more" row follows.
@@ -262,17 +279,13 @@
             // Row 0 is the history header and row 1 is the earlier query "an", which is the row
             // tapped next.
             assertEquals("[История поисковых запросов:, an]", shownRows(history, 2).toString());
-            history.getAdapter().getView(1, null, history).findViewById(R.id.globalSearchItemHistoryLayout).performClick();
+            tapRow(history, 1, R.id.globalSearchItemHistoryLayout);
             // Waits for the repeated search to refill the list to its 31 rows.
-            for (int i = 0; i < 100 && list.getAdapter().getCount() != 31; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            idleUntil(() -> list.getAdapter().getCount() == 31);
             assertEquals("[Anna, Ivan 1]", shownRows(list, 31).subList(0, 2).toString());
 
             // a word no one matches says nothing is found instead of leaving the last results
-            ((EditText) page.findViewById(R.id.fragmentGlobalSearchSearchText)).setText("zz");
-            page.findViewById(R.id.fragmentGlobalSearchBtnSearch).performClick();
+            search(page, "zz");
             View nothing = page.findViewById(R.id.fragmentGlobalSearchCurrentSearchNothingFoundLayout);
             CommunitiesTest.waitFor(() -> nothing.getVisibility() == View.VISIBLE);
             // The results list is hidden, so the earlier rows for "an" are no longer shown.
